Some path requests end up stuck in the "searching" state forever. When the free-cell lookup for a request's start or goal fails, the slot is marked as searching, but no search ever runs for it. When a search runs out of its 8000-node pool, it stops without touching the slot's state. A unit waiting on such a slot keeps polling a state that never becomes done or released.

Every request that cannot be searched should end as released, like the other failure cases, so callers can tell it failed and ask again.

In `stepPathSearch`, starting the next pending slot sets `nodeData[slot] = 1` before the two `MapView.findFreeCell` lookups run. If either lookup returns false, the nested ifs fall through. `searching` stays false and the slot keeps state 1. The next call advances `readPos` past it, so that slot is never looked at again. Nothing else moves a slot out of state 1 except a finished search, `releaseNode` or the catch block, and none of them except a `releaseNode` call from `updateRequest` ever reaches this slot.

The second case is in `addSearchNode`. When `nodeCount` reaches 8000 it sets `stopRequested` and returns -1. The search loop then stops on its next iteration, and the cleanup unmarks the cells. The slot at `readPos` is still state 1. Every other way a search can fail already marks the slot: an empty open list, an out-of-range cell, an exception and a full open list in `pushOpen` all call `releaseNode(readPos)`. Only node exhaustion is left out.

This matters because the unit code polls `getNodeState(pathHandle)` and only acts on 2. A stuck state 1 looks exactly like a search still in progress. There is a worse effect as well. The unit refreshes its request through `updateRequest`, and for a slot not in state 0 that calls `releaseNode`. `releaseNode` sets `stopRequested` when the slot is in state 1. So updating a stale state-1 slot would probably abort whatever unrelated search is running at that moment.

For the lookup failure, I release the slot directly with `nodeData[slot] = -1` and return. I avoid `releaseNode` here because it would also set `stopRequested` for a state-1 slot. That happens to be harmless, since the next search start clears it, but it has no meaning when no search is running. To do this cleanly I flatten the nested ifs into early returns. The start lookup, the start index assignment, the goal lookup, the same-cell check and the search start keep their order. This matters because `MapView.resultX` and `resultY` are read right after each lookup. The method has nothing after this block, so returning early changes nothing else.

For node exhaustion, I make `addSearchNode` call `releaseNode(readPos)`, just as `pushOpen` does for a full open list. I keep the explicit `stopRequested = true`. If the slot has already been released from outside (state -1), `releaseNode` would not set the flag, and the search still has to stop once the pool is gone.

I considered a different fix: checking in the `!searching` cleanup whether `nodeData[readPos]` is still 1 and releasing it there. That is more general, but it hides which failure caused the release. Doing it at the failure point matches how every other failure path in the file is written. The lookup case also never reaches that cleanup, because no search is started. At the start of a search `nodeCount` is always 0, because the cleanup resets it, so the initial `addSearchNode` call cannot hit the new release.

Two examples. First, a request whose start cell has no free cell within range 7. Today `getNodeState` returns 1 for that slot indefinitely. With the change it returns -1 on the very step that picks the slot up. Second, a long search that expands until 8000 nodes exist and then tries to add one more neighbour. Today the search ends, the cells are cleaned, and the slot still reports 1. With the change the slot reports -1, and `readPath` would still return -2 since its length stays -1.

The doc on `nodeData` should say that -1 also covers failed requests, and the `addSearchNode` comment has to describe the release. Callers already treat -1 as an outcome, because unreachable goals produce it today, so they get no new state. A test should cover both failed lookups and pool exhaustion, and check that the slot ends at -1 in each case. It should also check that a same-cell request still ends at 2, and that a successful search still writes its path length.

@@ -13,7 +13,7 @@
 
 public final class PathFinder implements UiLayout {
 	/**
-	 * Ring of 120 slots of 6 shorts: state (0 queued, 1 searching, 2 done, -1 released), start x,
+	 * Ring of 120 slots of 6 shorts: state (0 queued, 1 searching, 2 done, -1 released or failed), start x,
 	 * start y, goal x, goal y, and path length in bytes (-1 until written); coordinates are 8
 	 * units per cell.
 	 */
@@ -115,22 +115,29 @@
 					goalX = nodeData[slot + 3] / 8;
 					goalY = nodeData[slot + 4] / 8;
 					// Each end is replaced by the free cell MapView.findFreeCell reports; if
-					// either lookup fails no search starts.
-					if (MapView.findFreeCell(startX, startY, 7)) {
-						startIndex = (startY = MapView.resultY) * MapView.cellCols + (startX = MapView.resultX);
-						if (MapView.findFreeCell(goalX, goalY, 7)) {
-							goalIndex = (goalY = MapView.resultY) * MapView.cellCols + (goalX = MapView.resultX);
-							// Start and goal in the same cell finish at once with no path written.
-							if (startIndex == goalIndex) {
-								nodeData[slot] = 2;
-								return;
-							}
-
-							searching = true;
-							stopRequested = false;
-							pushOpen(addSearchNode(startIndex, 0, 0, -1));
-						}
-					}
+					// either lookup fails the slot is released at once, since no search will
+					// ever run for it and it would otherwise stay in state 1.
+					if (!MapView.findFreeCell(startX, startY, 7)) {
+						nodeData[slot] = -1;
+						return;
+					}
+
+					startIndex = (startY = MapView.resultY) * MapView.cellCols + (startX = MapView.resultX);
+					if (!MapView.findFreeCell(goalX, goalY, 7)) {
+						nodeData[slot] = -1;
+						return;
+					}
+
+					goalIndex = (goalY = MapView.resultY) * MapView.cellCols + (goalX = MapView.resultX);
+					// Start and goal in the same cell finish at once with no path written.
+					if (startIndex == goalIndex) {
+						nodeData[slot] = 2;
+						return;
+					}
+
+					searching = true;
+					stopRequested = false;
+					pushOpen(addSearchNode(startIndex, 0, 0, -1));
 				}
 			}
 
@@ -410,11 +417,13 @@
 	}
 
 	/**
-	 * Returns the new node's offset, or -1 with the search stopped once all 8000 nodes are used.
+	 * Returns the new node's offset, or -1 once all 8000 nodes are used; the search is then stopped
+	 * and the current request released, as a full open list does in pushOpen.
 	 */
 	private static int addSearchNode(final int cell, final int cost, final int estimate, final int parent) {
 		if (nodeCount >= 8000) {
 			stopRequested = true;
+			releaseNode(readPos);
 			return -1;
 		} else {
 			int offset = nodeCount << 2;
